When a report run dies on an unexpected exception, or its report has no profile, an administrator sees nothing at ordinary trace level: the report just never appears. Make both cases visible in the brief trace, naming the report concerned, so missing reports can be diagnosed.

The catch-all for Exception in run() only speaks when tracer.traceEnabled(Tracer.DEBUG10) is true, and even then it says " Exception Report Task Run" without saying which report was being built. Any runtime failure in retrieving, processing or writing therefore vanishes at ordinary trace settings. The second gap is quieter still: the profile comes from m_Report.getProfile() and nothing remarks on a null result at that point. The writing further down probably depends on having a profile, so such a run can finish with no output and no explanation.

I want both cases traced at Tracer.BRIEF, unconditionally, because they mean a scheduled report is missing rather than being detail for a developer. The guard around the catch-all trace goes away; it saves building a string, which hardly matters on a failure path. I considered rethrowing the exception, but the comment after the catch says the report count is decremented after any caught exception, and letting it escape would skip that. Returning early on a null profile would raise the same problem, so I only trace there and let the run continue as it does today.

Take a report named Daily with count 3 and directory reports, where processing throws a NullPointerException. With DEBUG10 off, the present lines print nothing. The new ones pass the tracer the thread name followed by "ReportTask.run()  failed to generate report Daily (count 3) for reports", together with the exception. If Daily has no profile and the retriever status is 0, the present lines are silent, while the new text ends with "no report written for Daily, it has no profile (trendRetriever error status: 0)". ReportWriter already reads the report's name through getName(), so that is a sensible label.

The status belongs in the profile message because a nonzero value would otherwise be lost along with the error report. With status 0 and no profile, processing may also throw, in which case both messages appear, cause first; I find that useful rather than noisy. The directory can still be null if the failure comes early, and it then prints as null. A test should use a report whose retriever throws and one whose profile is null, and check that each gives a BRIEF trace containing the name, and that the count is still decremented once.

@@ -137,6 +137,13 @@
             // GET THE TREND DATA COLLECTION ..
             // WON'T HAVE A DATA COLLECTION IF THERE WAS AN ERROR
             Profile profile = m_Report.getProfile();
+            // Without a profile neither writer below is called, so say why no report appears.
+            if (profile == null)
+            {
+                tracer.out(Tracer.BRIEF, threadName + "ReportTask.run() " +
+                    " no report written for " + m_Report.getName() +
+                    ", it has no profile (trendRetriever error status: " + errorStatus + ")");
+            }
             // Data is fetched and processed only on success. On error, dataCollection stays null
             // and is passed to the error writer as null.
             if (errorStatus == 0)
@@ -195,11 +202,11 @@
         catch(Exception e)
         {
             
-            if (tracer.traceEnabled(Tracer.DEBUG10))
-            {
-                tracer.out(Tracer.DEBUG10, threadName + "ReportTask.run() " +
-                    " Exception Report Task Run",e);
-            }
+            // A failed run can leave no report behind, so it is traced at BRIEF and names the
+            // report, its count and the publish directory.
+            tracer.out(Tracer.BRIEF, threadName + "ReportTask.run() " +
+                " failed to generate report " + m_Report.getName() +
+                " (count " + m_count + ") for " + m_PublishDirectory, e);
         }
         
         // Runs after any exception caught above, so every run that got past the null and deleted
